The competitor screen forgets the month the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. It falls back to the default month, while the sales-force page may still be showing data for another month. The selected tab is not kept by the activity itself either. Each tap or swipe also runs the indicator slide and the date-selector toggle twice. The chosen month and tab should survive recreation, with label, date selector, indicator and sales-force data agreeing. The date selector should open on the chosen month, and each selection should slide the indicator once.

Today `initView` always starts from `CustomDateUtil.getBeforTime()`. It builds `month` as the first element, a dash and the second element, and it writes the second element plus "月" into the date label. Nothing is ever written to the instance state. If the user picks November 2016 through the title bar, `changeData` sets `month` to "2016-11" and tells `salesForceFragment`. On recreation, though, `onCreate` runs `initView` again and `month` goes back to the default. The label shows the default month, and the date selector (through `getYmTime`, which also returns `getBeforTime()`) would open on the default month. The sales-force fragment is recreated by the FragmentManager and may well show a different month from the label. The screen then disagrees with itself.

The second weakness is in how the pager and the radio group are kept in step. On a tap of the sales-force button, `onCheckedChanged` calls `setCurrentItem(1)` and `seleteRb(false)`. `setCurrentItem` dispatches `onPageSelected(1)` synchronously. That callback calls `rg_jingpin.check` on the button that is already checked, which does nothing, and then calls `seleteRb(false)` again. A swipe goes the other way round with the same result. Each selection therefore starts two `ObjectAnimator`s on the same "x" property and sets the date selector's visibility twice. It is harmless most of the time, but the two slides fight each other. The structure also makes it hard to add a third caller, such as a restore path, without a third round of duplicate work.

I want one place that owns "the current page". A new `selectPage(position, animate)` sets the pager item when it differs and checks the matching button when it differs. It records the page in a `currentPage` field and then calls `seleteRb` exactly once. While it moves the pager and the radio group, a `syncingTabs` flag is set. The callbacks those moves fire, `onPageSelected` and `onCheckedChanged`, both route into `selectPage`, see the flag and return at once. The flag is cleared in a `finally` block so an exception cannot leave the tabs permanently deaf. Positions other than 0 and 1 are ignored, matching the old `if`/`else if` that did nothing for other positions.

I considered only dropping the `seleteRb` call from one of the two listeners. That fixes the double slide for one direction, but the two paths stay asymmetric. It also leaves no clean way to put the screen on a given page without an animation, which the restore needs. A single entry point with a guard is simpler to reason about, and it is what the file's header already describes: a page change checks the button, and a checked button moves the pager.

`seleteRb` gains an `animate` parameter. When it is false, the indicator is placed with `setX` at the target position instead of sliding there. The target is still 0 for the left button and `CommonUtils.getScreenWidth(this) / 2` for the right one, so on a 1080-pixel-wide screen it is still 540. Any slide still in progress is cancelled before a new one starts, held in an `indicatorAnimator` field. Even if two selections arrive in quick succession, only the last one drives the indicator. The date selector is still GONE on the left page and VISIBLE on the right. The pager move follows the same flag through `setCurrentItem(position, animate)`, so taps still scroll smoothly and a restore jumps straight to the page.

For the state itself I save two values in `onSaveInstanceState`: `currentPage` under one key and `month` under another. The keys are private constants, and the page numbers become named constants `PAGE_VOLUME_PRICE` and `PAGE_SALES_FORCE`. `initView` now takes the `Bundle` from `onCreate`. It still computes the default month from `getBeforTime()`. If a saved bundle is present, it takes the saved month and the saved page instead, falling back to the default month and to page 0 when a key is missing.

The label is derived from `month` through a small `monthLabel` helper: the text after the last dash, plus "月". For the default month this is exactly `time[1] + "月"`, as before, because `month` is `time[0] + "-" + time[1]` and the year part has no dash. For a restored "2016-11" the label becomes "11月", and for a restored "2017-03" it becomes "03月". That is consistent with the two-digit padding `changeData` already applies.

The separate `getLl_date_time().setVisibility(View.GONE)` in `initView` goes away. After the adapter and both listeners are in place, `selectPage(startPage, false)` hides or shows the selector, positions the indicator and checks the right button. On a fresh start this gives page 0 with the selector hidden, the same result as the old explicit GONE. After a recreation it gives the saved page with the selector and indicator already in place rather than sliding in from the left. `setCurrentItem` before the first layout only records the item, which the pager then honours when it lays out. The pager and the radio buttons probably also restore their own state a little later and fire their listeners. Those calls land on the page that is already selected, so at worst the indicator is re-aimed at the spot it is already on.

The restored month has to reach the sales-force page as well, otherwise the label and the data can disagree. I only push it when the saved month differs from the default, so an untouched screen does not reload needlessly on rotation. The hand-over is posted to `vp_jingpin`, so it probably runs after the pager's first layout, when `MyAdapter.instantiateItem` has attached the restored fragments. `instantiateItem` has already pointed `salesForceFragment` at the instance actually on screen. The runnable checks `isAdded()` before calling `setMonthAndGetData(month)`, so a fragment that is not attached yet is not asked to load. Calling it directly in `onCreate` would hit a fragment whose view does not exist yet.

`getYmTime` should follow the chosen month too, so the title bar's date selector opens on what the label says. It now clones the array from `getBeforTime()` and, when `month` holds a dash, overwrites the first two elements with the year part and the month part. Cloning keeps any further elements `getBeforTime()` may return and avoids mutating an array that might be shared. Before `initView` runs, `month` is still null and the method returns exactly what it returns today. After initialisation with no change, the values are the same strings as today, because `month` was built from them. The visible difference to a user is that after picking a month, reopening the selector starts on that month rather than on the default one. I am naming that change openly.

`changeData` needs no change of its own. It already writes the padded text into `this.month`, and now that field is saved. For month index 10 and year 2016, it still stores "2016-11" and tells only the sales-force page. Values above 11 are still ignored.

Edge cases I want covered are these. A bundle with only the page, or with a page outside 0 and 1, must not crash: `selectPage` ignores the bad page, so the pager shows its default. A rotation without any date change must not call `setMonthAndGetData`. A tap while a slide is still running must cancel the old animator rather than let both run.

A test should recreate the activity after `changeData(2016, 10, 1)` with page 1 selected. It should then pin down that the label reads "11月", that the date selector is visible, that `getYmTime()` starts with "2016" and "11", and that the sales-force fragment receives "2016-11". A second check should count indicator animations on a single tap and expect one.

@@ -37,6 +37,12 @@
  */
 public class JingPinActivity extends TitleBarTwoActivity {
 
+    private static final String STATE_PAGE = "jingpin_page";
+    private static final String STATE_MONTH = "jingpin_month";
+
+    private static final int PAGE_VOLUME_PRICE = 0;
+    private static final int PAGE_SALES_FORCE = 1;
+
     @ViewInject(R.id.rg_jingpin)
     private RadioGroup rg_jingpin;
 
@@ -61,10 +67,26 @@
     private SalesForceFragment salesForceFragment;
 
     /**
-     * Chosen month as year-month text; it starts from CustomDateUtil.getBeforTime and is rebuilt
-     * by changeData.
+     * Chosen month as year-month text; it starts from CustomDateUtil.getBeforTime, or from the
+     * saved state after a recreation, and is rebuilt by changeData.
      */
     private String month;
+
+    /**
+     * Page currently shown, kept so it can be saved with the instance state.
+     */
+    private int currentPage = PAGE_VOLUME_PRICE;
+
+    /**
+     * True while selectPage is moving the pager and the radio group, so the callbacks those moves
+     * fire do not start a second selection.
+     */
+    private boolean syncingTabs;
+
+    /**
+     * Indicator slide in progress, cancelled before a new one starts.
+     */
+    private ObjectAnimator indicatorAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,7 @@
 
         rl_title.setBackgroundColor(getResources().getColor(R.color.dzkp_tb));
 
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initFragment() {
@@ -88,21 +110,39 @@
 
     @Override
     public String[] getYmTime() {
-        return CustomDateUtil.getBeforTime();
-    }
-
-    private void initView() {
+        // Once a month has been chosen or restored, the date selector opens on it instead of the
+        // default month; any further elements of the default array are kept as they are.
+        String[] time = CustomDateUtil.getBeforTime().clone();
+        if (month != null) {
+            int dash = month.lastIndexOf('-');
+            if (dash > 0) {
+                time[0] = month.substring(0, dash);
+                time[1] = month.substring(dash + 1);
+            }
+        }
+        return time;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         String[] time = CustomDateUtil.getBeforTime();
 
         // The second element is the same value the date label shows as the month, so month starts
         // as the first element, a dash and that value.
-        month = time[0] + "-" + time[1];
-
-        getTv_date_time().setText(time[1] + "月");
-
-        // The first page has no date selector, so it starts hidden; seleteRb shows it only when
-        // page 1 is selected.
-        getLl_date_time().setVisibility(View.GONE);
+        final String defaultMonth = time[0] + "-" + time[1];
+        month = defaultMonth;
+
+        // After a recreation the month and page chosen before are taken from the saved state.
+        int startPage = PAGE_VOLUME_PRICE;
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedMonth != null) {
+                month = savedMonth;
+            }
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_VOLUME_PRICE);
+        }
+
+        getTv_date_time().setText(monthLabel(month));
+
         // Fragments must exist before the adapter is set, because getCount reads the list size.
         initFragment();
 
@@ -116,15 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes check the matching radio button so the buttons follow the pager.
-                if (position == 0) {
-                    seleteRb(true);
-                    rg_jingpin.check(R.id.rb_jpVuluesPrice);
-
-                } else if (position == 1) {
-                    rg_jingpin.check(R.id.rb_jpSalesForce);
-                    seleteRb(false);
-                }
+                // Swipes go through selectPage, which checks the matching radio button so the
+                // buttons follow the pager.
+                selectPage(position, true);
             }
 
             @Override
@@ -139,12 +173,10 @@
                 // Taps move the pager to the page belonging to the checked button.
                 switch (checkedId) {
                     case R.id.rb_jpVuluesPrice://量价分析
-                        vp_jingpin.setCurrentItem(0);
-                        seleteRb(true);
+                        selectPage(PAGE_VOLUME_PRICE, true);
                         break;
                     case R.id.rb_jpSalesForce://销售力
-                        vp_jingpin.setCurrentItem(1);
-                        seleteRb(false);
+                        selectPage(PAGE_SALES_FORCE, true);
                         break;
 
                     default:
@@ -153,20 +185,83 @@
             }
         });
 
-    }
-
-    private void seleteRb(boolean isLeft) {
+        // The first page has no date selector, so a fresh start shows page 0 with the selector
+        // hidden; after a recreation the saved page comes back with its indicator already in
+        // place instead of sliding there.
+        selectPage(startPage, false);
+
+        if (savedInstanceState != null && !month.equals(defaultMonth)) {
+            // A month chosen before the recreation is handed to the sales-force page once the
+            // pager has attached its fragments, so the page shows the month the label shows.
+            vp_jingpin.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (salesForceFragment.isAdded()) {
+                        salesForceFragment.setMonthAndGetData(month);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given page and keeps the pager, the radio buttons, the indicator and the date
+     * selector in step. Pager and button callbacks that this itself triggers are ignored, so each
+     * selection moves the indicator only once.
+     */
+    private void selectPage(int position, boolean animate) {
+        if (syncingTabs) {
+            return;
+        }
+        if (position != PAGE_VOLUME_PRICE && position != PAGE_SALES_FORCE) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            currentPage = position;
+            if (vp_jingpin.getCurrentItem() != position) {
+                vp_jingpin.setCurrentItem(position, animate);
+            }
+            int buttonId = position == PAGE_VOLUME_PRICE ? R.id.rb_jpVuluesPrice : R.id.rb_jpSalesForce;
+            if (rg_jingpin.getCheckedRadioButtonId() != buttonId) {
+                rg_jingpin.check(buttonId);
+            }
+        } finally {
+            syncingTabs = false;
+        }
+        seleteRb(position == PAGE_VOLUME_PRICE, animate);
+    }
+
+    private void seleteRb(boolean isLeft, boolean animate) {
         if (isLeft) {
             getLl_date_time().setVisibility(View.GONE);
         } else {
             getLl_date_time().setVisibility(View.VISIBLE);
         }
-        // Slides the indicator to x = 0 for the left button or to half the screen width for the
-        // right one, over 500 ms with deceleration; on a 1080-pixel-wide screen it moves to 540.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(iv_jinpin_lable, "x", isLeft ? 0 : CommonUtils.getScreenWidth(this) / 2);
-        oa.setDuration(500);
-        oa.setInterpolator(new DecelerateInterpolator());
-        oa.start();
+        // Moves the indicator to x = 0 for the left button or to half the screen width for the
+        // right one; on a 1080-pixel-wide screen it moves to 540. A slide still running is
+        // cancelled first, so only the latest selection drives the indicator.
+        float targetX = isLeft ? 0 : CommonUtils.getScreenWidth(this) / 2;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!animate) {
+            iv_jinpin_lable.setX(targetX);
+            return;
+        }
+        // Slides over 500 ms with deceleration.
+        indicatorAnimator = ObjectAnimator.ofFloat(iv_jinpin_lable, "x", targetX);
+        indicatorAnimator.setDuration(500);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Date label text for year-month text: the part after the last dash followed by 月.
+     */
+    private String monthLabel(String yearMonth) {
+        return yearMonth.substring(yearMonth.lastIndexOf('-') + 1) + "月";
     }
 
     @Override
@@ -200,6 +295,14 @@
             // Only the sales-force page receives the new month; the volume-price page is not told.
             salesForceFragment.setMonthAndGetData(this.month);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page and the chosen month survive a recreation; initView reads them back.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_MONTH, month);
     }
 
     class MyAdapter extends FragmentPagerAdapter {
